When the id in `has` is also one of the `categories`, `idList` returns it twice. The local catalog passes both the list and its size to its page query, so the size overstates how many different ids are wanted, and matching publications can probably be missed. A blank `has` is also a problem: it names no id, yet `idList` throws NumberFormatException.

`idList` should list each id once, with the `has` id still first, and should treat a blank `has` as not set. Other non-numeric values must still throw. Request parameters and the plain category list must stay as they are.

`idList` builds a mutable list, adds `has` parsed as a Long, and then appends every element of `categories`. The categories are a Set, so they cannot repeat among themselves, but nothing compares them with the id that came from `has`. If the same id arrives through both properties, it ends up in the result twice.

This matters because of how the result is used. `LocalCatalogRepository` calls `observePage(filters.idList(), filters.idList().size)`, so the length of the list is an argument in its own right. The query probably compares that number with the count of categories matched per publication, although I still have to check this in the DAO. If so, a repeated id raises the required count above what any publication can reach, and the page comes back empty.

Take `has = "9"` with categories {3, 9}. The present lines give [9, 3, 9], which has size 3 although only two different ids are involved. With the new lines the result is [9, 3], and its size is 2. For `has = "7"` with the same categories, the result is [7, 3, 9] both before and after, so inputs without an overlap are unaffected.

The second problem is in the same step. The null check on `has` lets an empty string through to `toLong`, which throws NumberFormatException. With `has = ""` and categories {3, 9}, the caller gets an exception instead of the two usable ids. A blank string names no id, so I treat it like null, and the same input then gives [3, 9]. If `categories` is null as well, the result is an empty list, which is what a null `has` with null categories already gives.

I collect the ids in a LinkedHashSet and convert it to a list at the end. It drops repeats and keeps insertion order, so the `has` id stays in front and the categories follow in their own iteration order. Calling `distinct` on the finished list would give the same result. I prefer the set because uniqueness then holds from the first insertion and does not depend on a last step that someone could later drop. A plain hash set is not suitable, because it does not promise any order and the documented examples depend on one.

The repeat has to be detected after parsing, not on the text. A `has` of "007" parses to the Long 7, so it must collapse with a category 7 even though the strings differ. Since the set holds Long values, this works without extra code. Comparing `has` with the categories converted to strings would miss that case.

For blank values I considered `toLongOrNull`, which is shorter, but it would also swallow something like "abc". The filter would then silently lose one of its conditions and the lookup would probably return more than was asked for. The comment on `idList` already promises NumberFormatException for malformed input, and I want to keep that promise for everything except blank text. A small private function therefore returns null for a null or blank `has` and otherwise calls `toLong`, which leaves `idList` with only the combining to do.

I could instead remove the overlap earlier, either in `getCategoriesList` or when the object is constructed. `CatalogRepositoryImpl` sends the result of `getCategoriesList` next to the `toMap` parameters, so changing that list would change what the server receives. The same applies to `toMap`, which puts `has` into the map as it stands, blank or not. I do not know how the server reads an empty `has`, so the request keeps its current content. The correction stays inside `idList`, where the two sources are merged.

That leaves a deliberate difference: `idList` ignores a blank `has`, while `toMap` still sends it. A reader could easily take this for an oversight, so I write it down in `toMap`. I also note at the `has` property that its id may appear in `categories` too, and at `getCategoriesList` that the list is neither extended nor reduced by `has`. The comment on `idList` needs new wording as well, because its statement that every non-numeric value throws is no longer true for blank text.

Tests should pin the exact list, not only its contents, because order is part of the contract. The useful cases are `has = "9"` with {3, 9} giving [9, 3], `has = "7"` with {3, 9} giving [7, 3, 9], and `has = "007"` with {7} giving [7]. Empty and whitespace-only values should give the categories alone, and "abc" should still throw NumberFormatException. One more test should check that `toMap` still contains an empty `has` and that `getCategoriesList` still returns 9 when `has` is "9".

@@ -2,6 +2,7 @@
  * Holds the query parameters for a category request. toMap turns them into string pairs for the
  * request, and the Parcel code lets them travel between Android components. toMap adds nullable
  * fields only when they are set, but it always adds supplement, cre, offset and limit.
+ * idList combines has and categories for lookups by id, and it lists each id only once.
  * writeToParcel and CREATOR must keep the same field order, because Parcel reads are positional.
  */
 package com.lanvinix.pressreader.android.domain.model.params
@@ -11,6 +12,8 @@
 
 data class GeneralCategoryApiParams(
     val orderBy: String? = null,
+    // One numeric id kept as text. The same id may also be in categories, so code that needs
+    // both together should use idList, which does not repeat it.
     val has: String? = null,
     val supplement: Int = 0,
     val cre: Int = 0,
@@ -22,20 +25,40 @@
 ) : Parcelable {
 
     /**
-     * Puts has, parsed as a Long, ahead of the categories. For example, has="7" with categories
-     * {3, 9} gives [7, 3, 9]. A has value that is not numeric throws NumberFormatException.
+     * Puts has, parsed as a Long, ahead of the categories, and lists each id only once. For
+     * example, has="7" with categories {3, 9} gives [7, 3, 9], and has="9" with the same
+     * categories gives [9, 3]. The size of the list is therefore the number of different ids.
+     *
+     * A blank has counts as not set, so has="" with categories {3, 9} gives [3, 9]. Any other
+     * has value that is not numeric throws NumberFormatException.
      */
     fun idList(): List<Long> {
-        val idList = mutableListOf<Long>()
-        has?.let {
-            idList.add(it.toLong())
+        // A LinkedHashSet drops a repeated id and keeps the order in which the ids were added.
+        val ids = LinkedHashSet<Long>()
+        hasId()?.let {
+            ids.add(it)
         }
-        categories?. let {
-            idList.addAll(it)
+        categories?.let {
+            ids.addAll(it)
         }
-        return idList.toList()
+        return ids.toList()
     }
 
+    /**
+     * Parses has as a Long, or returns null when has is null or blank. Malformed text is not
+     * ignored, because that would silently drop a condition from the lookup.
+     */
+    private fun hasId(): Long? {
+        if (has.isNullOrBlank()) {
+            return null
+        }
+        return has.toLong()
+    }
+
+    /**
+     * Lists the categories alone, in their own order. The id in has is not added here, and it is
+     * not taken out when categories holds it too.
+     */
     fun getCategoriesList(): List<Long> {
         return categories?.toList() ?: listOf()
     }
@@ -52,6 +75,8 @@
             map["orderBy"] = it
         }
         has?.let {
+            // The request carries has exactly as given, even when it is blank. Only idList treats
+            // a blank has as not set.
             map["has"] = it
         }
         cids?.let {
